The red progress ring that every circular data widget draws cannot be styled. Its colour and its 2-pixel width are fixed when the widget is built, and there is no way to leave it out. So a watch face that wants a ring in its own colour, a thicker ring, or only the pointer cannot get it. Widgets should let callers set the ring's colour and stroke width, and switch the ring off. A thicker ring must not be cut off at the widget edge. Widgets that are not configured should look exactly as they do today.

Today the constructor builds mGPaint as a stroke paint with the colour 0xFFFF0000, a round cap and a stroke width of 2. Nothing outside the constructor changes mGPaint again. In onDraw the arc is always drawn, from -90 degrees with a sweep of 360 times getProgress, inside the rectangle 0,0 to mWidth,mHeight. The battery, distance and step widgets all inherit this ring unchanged, and none of them has a way to alter it. That is the gap: every pointer widget gets the same red 2-pixel ring whether the face design wants it or not.

Colour and stroke width are not independent of the rest of the class. initLayout builds mClip from a rectangle that reaches 2 pixels past each edge. Its comment ties that margin to the 2-pixel arc stroke drawn on the border. The arc is drawn on the widget's own bounds, so half of its stroke lies outside the widget. If I only exposed mGPaint.setStrokeWidth, a caller choosing 8 pixels would see the outer half of the ring, 4 pixels, clipped down to 2. So the stroke width has to live in a field, and the clip margin has to follow it.

I keep the current margin rule rather than switching to half the stroke width. That rule says the margin equals the stroke width. At the default of 2 it gives exactly the rectangle -2,-2 to mWidth+2,mHeight+2 that exists now, so unconfigured widgets clip exactly as before. It is also generous enough for the round caps, which stick out by half the width at the arc ends. There is one edge case. Android treats a stroke width of 0 as a hairline, which still draws one pixel. So I take the margin as the larger of the width and 1, and a hairline on the border is not sliced in half. Negative or NaN widths are meaningless. The constructor already rejects a bad data type with IllegalArgumentException, so the new width setter rejects bad widths the same way.

Because a width of 0 still draws a hairline, a zero width cannot serve as "no ring". I add a separate visibility switch, true by default, and wrap the drawArc call in onDraw in a check of it. The pointer is still translated to the centre and rotated by 360 times getProgress, whatever the switch says. Only the arc depends on it. The comment above the pointer block says getProgress is called twice. With the ring hidden it is called once. I reword the comment to say it may be called twice, and that it should then return the same value within one draw.

For the defaults I add two public constants, DEFAULT_PROGRESS_COLOR at 0xFFFF0000 and DEFAULT_PROGRESS_STROKE_WIDTH at 2f. The constructor reads from them, so the meaning of the old literals is named in one place. The stroke width field is initialised from the constant in its declaration. The constructor runs after field initialisers, so mProgressStrokeWidth is already 2 when it calls setStrokeWidth and then initLayout. initLayout reads the field instead of the literal 2. The new width setter calls initLayout again after storing the value, so mBound and mClip are rebuilt. initLayout already assigns a fresh Path, so calling it more than once needs no extra handling.

The colour setter just forwards to mGPaint.setColor. Alpha comes with the colour, so a translucent ring works without anything further. I add matching getters for colour, width and visibility so that a face can read back what it set. Each setter is a plain method on the abstract base, so all three subclasses gain it without being touched. No existing signature changes: the constructor, getProgress, onDrawInternal, getX, getY, getDataType and setPointerDrawable stay as they are. The subclasses override only getProgress and onDrawInternal, so they still compile and draw the same.

Take a 108 by 108 widget with a progress of 0.25. Today it clips to -2,-2 to 110,110 and draws a red arc of width 2 sweeping 90 degrees from -90. The pointer turns 90 degrees about 54,54. With the new code and no setters called, all of those values are identical. Now suppose a face calls the width setter with 6 and the colour setter with 0xFF00FF00. The clip becomes -6,-6 to 114,114. The ring is green and 6 wide, with its outer 3 pixels and its round caps inside the clip. The sweep and pointer rotation are unchanged. If the face then hides the ring, the canvas shows only the subclass content and the pointer, still turned 90 degrees.

Setting the width to 0 gives a margin of 1, so the clip is -1,-1 to 109,109 and the paint draws a hairline. Setting -1 throws IllegalArgumentException with the message "Invalid stroke width: -1.0", and both the paint and the clip keep their previous values. The check runs before anything is assigned, so a rejected call leaves the widget as it was.

Tests should pin several things down. First, a freshly built widget reports colour 0xFFFF0000, width 2 and a visible ring, and its clip bounds are -2 past each edge. Second, changing the width moves the clip bounds to match, and a width of 0 yields a margin of 1. Third, negative and NaN widths throw without disturbing the current state. Fourth, a hidden ring skips drawArc but still draws and rotates the pointer. On a mocked Canvas that shows as no drawArc call, but still a rotate by 360 times the progress and a draw of the pointer drawable.

@@ -35,7 +35,19 @@
 	/** Pointer drawable **/
 	private Drawable mPointer;
 
+	/** Default colour of the progress arc */
+	public static final int DEFAULT_PROGRESS_COLOR = 0xFFFF0000;
+
+	/** Default stroke width of the progress arc */
+	public static final float DEFAULT_PROGRESS_STROKE_WIDTH = 2f;
+
 	private Paint mGPaint;
+
+	/** Stroke width of the progress arc, which also sets the clip margin */
+	private float mProgressStrokeWidth = DEFAULT_PROGRESS_STROKE_WIDTH;
+
+	/** Whether the progress arc is drawn */
+	private boolean mProgressVisible = true;
 
 	private int mDataType;
 
@@ -62,18 +74,20 @@
 
 		mGPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		mGPaint.setStyle(Paint.Style.STROKE);
-		mGPaint.setColor(0xFFFF0000);
+		mGPaint.setColor(DEFAULT_PROGRESS_COLOR);
 		mGPaint.setStrokeCap(Paint.Cap.ROUND);
-		mGPaint.setStrokeWidth(2);
+		mGPaint.setStrokeWidth(mProgressStrokeWidth);
 
 		initLayout();
 	}
 
 	private void initLayout() {
 		mClip = new Path();
-		// The clip extends 2 pixels past each edge, so the 2-pixel arc stroke drawn on the widget
-		// border is not cut off.
-		mBound = new RectF(-2, -2, mWidth + 2, mHeight + 2);
+		// The clip extends past each edge by the stroke width of the progress arc (at least 1 pixel
+		// for a hairline), so the arc stroke drawn on the widget border is not cut off. With the
+		// default width of 2 it extends 2 pixels.
+		float margin = Math.max(mProgressStrokeWidth, 1f);
+		mBound = new RectF(-margin, -margin, mWidth + margin, mHeight + margin);
 		mClip.addRect(mBound, Path.Direction.CCW);
 	}
 
@@ -102,12 +116,14 @@
 		onDrawInternal(c);
 
 		// Draw the progress
-		c.drawArc(0, 0, mWidth, mHeight, -90f, 360f * getProgress(), false,
-				mGPaint);
+		if (mProgressVisible) {
+			c.drawArc(0, 0, mWidth, mHeight, -90f, 360f * getProgress(), false,
+					mGPaint);
+		}
 
 		// A progress of 0.25 sweeps the arc 90 degrees clockwise from -90, and the pointer turns
-		// 90 degrees about the centre. getProgress is called twice, so it should return the same
-		// value within one draw.
+		// 90 degrees about the centre. getProgress may be called twice, so it should return the
+		// same value within one draw.
 		c.save(Canvas.MATRIX_SAVE_FLAG);
 		c.translate(mHalfW, mHalfH);
 		c.rotate(360f * getProgress());
@@ -119,6 +135,45 @@
 
 	protected void onDrawInternal(Canvas c) {
 
+	}
+
+	/**
+	 * Sets the colour of the progress arc. The default is opaque red.
+	 */
+	public void setProgressColor(int color) {
+		mGPaint.setColor(color);
+	}
+
+	public int getProgressColor() {
+		return mGPaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the progress arc in pixels. A width of 0 draws a hairline. The clip
+	 * around the widget follows the width so the stroke on the border is not cut off.
+	 */
+	public void setProgressStrokeWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("Invalid stroke width: " + width);
+		}
+		mProgressStrokeWidth = width;
+		mGPaint.setStrokeWidth(width);
+		initLayout();
+	}
+
+	public float getProgressStrokeWidth() {
+		return mProgressStrokeWidth;
+	}
+
+	/**
+	 * Shows or hides the progress arc. The pointer is drawn either way.
+	 */
+	public void setProgressVisible(boolean visible) {
+		mProgressVisible = visible;
+	}
+
+	public boolean isProgressVisible() {
+		return mProgressVisible;
 	}
 
 	public void setPointerDrawable(Drawable pointer) {
